The favourites and comments screens each hold a news tab and a forum tab, and both tabs' lists carry the id rv_data. Several checks still fetch "the" list through the screen's own view lookup. That lookup returns whichever rv_data comes first in the view tree. So the news assertions, the like and the reply can act on the wrong tab, especially after the test has turned the pager to the forum tab. Every news-side check should reach the news tab's own list. A cleared list should count as empty only while that list still exists.

The test class already knows that the tabbed screens share an id. The `list` helper says so outright: "The lookup goes through the fragment because the tabs share the id rv_data." It is only used for the forum side, though. The news side of the same screens still goes through `items(Activity, int)`, which calls `screen.findViewById(list)` on the whole activity. The same happens in `likeOfFirstRow` and in the reply step of the comments test, which both do `comments.findViewById(R.id.rv_data)`.

On a screen with two lists under one id, `findViewById` returns the first match in a depth-first walk of the view tree. That depends on the order in which the pager's pages were attached, not on which tab the test means. Nothing in these lines pins that order down. On the favourites screen the news page is index 1 and the posts page index 0, so the posts list is probably the earlier child. On the comments screen the test turns the pager with `setCurrentItem(1, false)` to reach the forum tab. After that it looks up rv_data through the activity for the like and the reply, with both pages alive.

This is a real hole in what the tests claim. Take the comments test's `assertEquals(1, shown.size())`, commented "neither forum reply leaks into the news list". It only means something if `shown` comes from the news list. If the lookup landed on the forum list, it could hold exactly one entry for a different reason, and the check would pass or fail for the wrong reason. The same goes for `rows(list, R.id.itl_zan, 1)`. That check is meant to find my news comment's like button, but it is fed whatever list the activity returns first.

The cleanup check on the favourites screen is weak in a second way. `await(() -> items(favourites, R.id.rv_data) == null)` also passes when the list cannot be found at all, because `items` turns a missing view into null. A news page whose view went away would satisfy "the list emptied" without anything being cleared on screen.

The fix that follows from the code itself is to reach the news list the way the forum list is already reached: through the fragment manager. I cannot name the news tab's fragment class, because only the forum classes `MineForumFavouriteFragment` and `MineForumCommentFragment` are used here. Instead I add a helper, `newsList`, that takes the forum tab's class and returns the rv_data of the first fragment with a view that is not of that class. On a screen with exactly two tabs, one of them forum, that leaves the news tab. Fragments with no view, or with no rv_data inside their view, are skipped. So retained, view-less fragments that a library might add are passed over and do not end the search early.

Another approach would be to index the pager's children by position. ViewPager gives no public mapping from position to child view, and child order is exactly the thing that cannot be trusted. Going through fragments keeps the test at the same level as the existing `list` helper.

To avoid a third copy of the adapter chain, I pull the null-safe "adapter data or null" logic into `items(RecyclerView)`. The existing `items(FragmentActivity, Class)` then becomes `items(list(screen, tab))`. It keeps its name and result, since it is private and behaves exactly as before. The news reads become `items(newsList(screen, ForumTab.class))`. A null list still gives null, so `await` keeps polling until the news page is attached and loaded, as it did.

The single-list form `items(Activity, int)` stays. The history and activities screens each have one list, `xrv_content` and `rv_data`, and nothing suggests a second one. I give that form a comment saying it is for single-list screens, so nobody reaches for it on a tabbed screen again.

`likeOfFirstRow` changes its parameter from `Activity` to `FragmentActivity`, because it now needs the fragment manager. It is private and called only with `MineCommentActivity`, which is already passed to `list` as a `FragmentActivity`, so both callers compile unchanged. I also move the list lookup inside the awaited lambda. `newsList` may be null for a moment before the page exists, and `rows` is already called inside `await` with a possibly null list in the favourites test (`rows(list(favourites, …), …)`). So this is the pattern the file already uses. The reply step gets the same treatment: it fetches the row again through `newsList` inside `await` rather than through the activity.

For the emptied-list checks, the favourites screen now waits until the news list exists and has no items. The helpers collapse "no list" and "no data" into null, so I write the condition explicitly: `news != null && items(news) == null`. This sharpens the check and loosens nothing. Everything that passed before for the right reason still passes, and a vanished list no longer counts as an emptied one. The store assertion after it stays as it is.

An example of what changes. In the comments test, after `setCurrentItem(1, false)` both pages have views. Today `comments.findViewById(R.id.rv_data)` returns whichever list comes first in the tree, so `rows(list, R.id.itl_zan, 1)` may be looking at the forum rows. Those probably carry no itl_zan, and `await` would then spin without ever finding the like. With the new lines, the fragment walk skips the `MineForumCommentFragment` instance and returns the other fragment's rv_data. That list holds the single `NewsCommentBean` "茶香四溢", so the like lands on cm9 and `like_count` goes from 0 to 1 as the assertion expects.

On the favourites screen the first read today takes the activity's first rv_data. If that is the posts list, `(NewsBean) shown.get(0)` is a cast on forum data. With the new lines the walk skips the `MineForumFavouriteFragment` and reads the news page, whose first item should be "龙井茶园迎来春茶采摘季". After `clear(favourites)`, the new wait passes only once that same news list is present and its adapter data is null or empty.

Comments need mending where the change makes them false or incomplete. The file header says rows are awaited through adapter data or bound row views; I add that on tabbed screens each list is reached through its own tab's fragment. The comment in the reply step about fetching the row again now also says it comes from the news tab. The comment in `likeOfFirstRow` still holds: it waits for exactly one row with a like view and returns the like view.

What the tests should now pin down is the difference between the two tabs. The news count of one and the news content "茶香四溢" are read from the news tab regardless of which page is current. The like and the reply act on a news row after the pager has moved to the forum tab. Clearing favourites empties a news list that is still on screen. The history and activities tests are untouched, because their screens have only one list under each id.

@@ -2,7 +2,9 @@
  * Robolectric tests of the personal lists: favourites, comments, activities and reading history.
  * Each test seeds or reads the test server's store and then changes the data through the screen.
  * Screens open by route. Rows are awaited either through the adapter's data or through bound row
- * views. Every clearing or removal goes through the latest dialog's tv_right, after which the test
+ * views. On the tabbed screens, where the news and forum tabs share the id rv_data, each list is
+ * reached through its own tab's fragment, never through the screen's view lookup, so a check on
+ * one tab cannot land on the other. Every clearing or removal goes through the latest dialog's tv_right, after which the test
  * waits for both the store and the list to change. The item helpers turn an empty list into null,
  * so await keeps polling until data arrives, or, in the "== null" form, until it is gone.
  */
@@ -73,7 +75,11 @@
         await(() -> XSBCoreApplication.getInstance().getTag(R.id.xsb_is_forum_open, false) != null);
     }
 
-    /** The items of a screen's list, null while it has none. */
+    /**
+     * The items of a screen's list, null while it has none. Only for screens with a single list
+     * under that id: on the tabbed screens the first rv_data in the view tree may belong to either
+     * tab, so those go through their tabs instead.
+     */
     private static List<?> items(Activity screen, int list) {
         // Each link in the chain is null-safe: a missing view, no adapter, null data or empty data
         // all give null, which await treats as not ready yet. The cast assumes the list's adapter
@@ -95,11 +101,33 @@
         return null;
     }
 
+    /**
+     * The news tab's list on a screen whose other tab is the given forum tab: the rv_data of the
+     * first fragment with a view that is not of that class, null while there is none.
+     */
+    private static RecyclerView newsList(FragmentActivity screen, Class<? extends Fragment> forumTab) {
+        // The screen's own findViewById cannot tell the two tabs apart, since both lists carry the
+        // id rv_data and the first one in the view tree wins, whichever tab that is. Skipping the
+        // forum tab's fragment leaves the news tab's list however the pager has ordered its pages.
+        // Fragments without a view, or without an rv_data in it, are passed over as well.
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (forumTab.isInstance(f) || f.getView() == null) continue;
+            RecyclerView found = f.getView().findViewById(R.id.rv_data);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** The items of a tab's list, null while it has none. */
     private static List<?> items(FragmentActivity screen, Class<? extends Fragment> tab) {
         // Works the same way as the activity form above, but reaches the list through the tab's
         // fragment, so a tab off screen stays null until its view exists.
-        RecyclerView list = list(screen, tab);
+        return items(list(screen, tab));
+    }
+
+    /** The items of a list, null while the list is missing, has no adapter or has no data. */
+    private static List<?> items(RecyclerView list) {
+        // The same null-safe chain as the activity form; the cast assumes a BaseRecyclerAdapter.
         RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
         List<?> data = adapter == null ? null : ((BaseRecyclerAdapter<?, ?>) adapter).getData();
         return data == null || data.isEmpty() ? null : data;
@@ -138,7 +166,8 @@
         posts.addProperty("fp2", true);
         server.store().put("forum_collects", "p-anna", posts);
         MineFavouriteActivity favourites = MineTestApp.open(MineFavouriteActivity.class, R.string.xsb_mine_activity_MineFavouriteActivity);
-        List<?> shown = await(() -> items(favourites, R.id.rv_data));
+        // The news tab's list, found through its fragment: the posts tab shares the id rv_data.
+        List<?> shown = await(() -> items(newsList(favourites, MineForumFavouriteFragment.class)));
         assertEquals("龙井茶园迎来春茶采摘季", ((NewsBean) shown.get(0)).doc_title);
         // the forum tab: the collected post with a picture, its row showing its title (B49); a tap opens the post
         View row = await(() -> MineTestApp.rows(list(favourites, MineForumFavouriteFragment.class), R.id.tv_title, 1)).get(0);
@@ -155,7 +184,12 @@
         await(() -> Shown.shows(opened.getWindow().getDecorView(), "湖边人"));
 
         clear(favourites);
-        await(() -> items(favourites, R.id.rv_data) == null);
+        // The news list must still be there and hold nothing; a list that cannot be found does not
+        // count as emptied.
+        await(() -> {
+            RecyclerView news = newsList(favourites, MineForumFavouriteFragment.class);
+            return news != null && items(news) == null;
+        });
         // Only the news marks are checked after clearing; the forum marks stored above are not
         // asserted either way.
         assertEquals(0, server.store().get("news_collects", "s-anna").size());
@@ -209,11 +243,13 @@
         return mine;
     }
 
-    private static View likeOfFirstRow(Activity comments) {
-        RecyclerView list = comments.findViewById(R.id.rv_data);
-        // Waits until exactly one row with a like view is bound, then returns that like view
-        // rather than the row itself.
-        return await(() -> MineTestApp.rows(list, R.id.itl_zan, 1)).get(0).findViewById(R.id.itl_zan);
+    private static View likeOfFirstRow(FragmentActivity comments) {
+        // Waits until exactly one row with a like view is bound in the news tab, then returns that
+        // like view rather than the row itself. The news list is looked up inside the wait, through
+        // its fragment, because the forum tab's list shares the id rv_data and the news page may
+        // not be attached yet.
+        return await(() -> MineTestApp.rows(newsList(comments, MineForumCommentFragment.class), R.id.itl_zan, 1))
+                .get(0).findViewById(R.id.itl_zan);
     }
 
     @Test
@@ -239,7 +275,8 @@
         toComment.addProperty("replyId", "fr1");
         server.store().list("forum_replies").add(toComment);
         MineCommentActivity comments = MineTestApp.open(MineCommentActivity.class, R.string.xsb_mine_activity_MineCommentActivity);
-        List<?> shown = await(() -> items(comments, R.id.rv_data));
+        // The news tab's list, found through its fragment: the forum tab shares the id rv_data.
+        List<?> shown = await(() -> items(newsList(comments, MineForumCommentFragment.class)));
         // The news tab holds one item, so neither forum reply leaks into the news list.
         assertEquals(1, shown.size());
         assertEquals("茶香四溢", ((NewsCommentBean) shown.get(0)).content);
@@ -267,10 +304,11 @@
         assertTrue(server.store().get("news_comment_likes", "s-anna").has("cm9"));
 
         // a tap on my comment answers it
-        RecyclerView list = comments.findViewById(R.id.rv_data);
-        // This fetches the row again instead of reusing the earlier like view, because here it
+        // This fetches the row again from the news tab, still reached through its fragment while
+        // the pager shows the forum tab, instead of reusing the earlier like view, because here it
         // needs the row's content text.
-        MineTestApp.rows(list, R.id.itl_zan, 1).get(0).findViewById(R.id.rtv_content).performClick();
+        View myRow = await(() -> MineTestApp.rows(newsList(comments, MineForumCommentFragment.class), R.id.itl_zan, 1)).get(0);
+        myRow.findViewById(R.id.rtv_content).performClick();
         NewsReplyCommentActivity reply = MineTestApp.next(comments, NewsReplyCommentActivity.class);
         ((EditText) reply.findViewById(R.id.et_content)).setText("明前龙井最好");
         reply.findViewById(R.id.rtv_submit).performClick();
